The gallery adapter reuses any recycled page that already has a holder tag, without checking which layout it was built from. Pages come from different layout resources, so a page built for one position can be handed back for a position that wants another layout, and the wrong screen appears in its place. The adapter also tells its host that every page is the same kind of view. Each page should always show the layout listed for its position, and pages with the same layout should still be reused. No constructor or caller needs to change.

Today getView treats any non-null convertView with a BackButtonListener tag as ready to use. When the tag is present, the view is returned untouched, and items[position] is never consulted. The comment above the check says this openly: only a missing view or a missing tag leads to a fresh inflate. That is fine for an adapter whose pages all share one layout. This adapter is different. Its whole job is to inflate a different layout resource per position, taken from the items array the activity passes in.

The cause is that nothing ties a page view to the layout id it came from. The holder class lives elsewhere and the adapter only fills in its icon and three text views, so the tag cannot answer the question "which layout is this?" BaseAdapter's default getViewTypeCount returns 1 and getItemViewType returns 0. A host that sorts scrap views by type therefore believes any page fits any position. The two problems feed each other. The host may offer a mismatched view, and the adapter accepts it.

I want two things. First, the adapter should report one view type per distinct layout id, so hosts that honour view types only offer compatible scrap views. Second, getView itself should refuse to reuse a view that was inflated from a different layout. The second part matters because I should not assume every host, Gallery included, keys its recycling by view type. The check in getView is what actually guarantees correctness, and the view types are the polite hint.

To remember which layout each page was built from, I keep a map from View to layout id inside the adapter. It is a WeakHashMap, so pages the host drops can still be collected. The holder class comes from another file and I do not want to widen its fields for this. A keyed tag would need a new id resource. A private weak map needs neither, and it stays entirely within this class. Every view the adapter inflates is recorded right after the font setup, at the end of the inflate branch. That placement follows the unbraced if for the action view, so the record always runs.

The reuse rule in getView becomes this: keep the holder only if the view carries a tag and the map says it was inflated from exactly items[position]. Otherwise the holder is set to null, which sends the call into the existing inflate-and-setup branch. The click wiring, the layout params and the typefaces stay exactly as they are. The cast of the tag to BackButtonListener stays too, so a view with a foreign tag type still fails the same way it does now. The inflate call now takes the local layoutId, which is just items[position] read once.

View types are computed once in the constructor, since items is private and never replaced. I walk the array and give each new layout id the next type number, in order of first appearance. The per-position result goes into an int array, and the number of distinct ids becomes the type count. An empty items array would give zero types, but getViewTypeCount must be at least 1, so the count is clamped with Math.max(1, ...). The private no-argument constructor leaves these fields unset. It is unusable from outside and never called, so that does no harm. getItem and getItemId keep returning the position, as before.

Here is an example with layoutIds {A, B, A}. The types come out as 0, 1, 0 and the count is 2. Under the present lines, suppose the host offers the tagged page from position 0 as convertView for position 1. getView returns it unchanged and the B slot shows layout A. Under the new lines the map says that view came from A, which does not equal B. The holder is discarded and layout B is inflated, set up and recorded.

Now suppose the page from position 0 is offered for position 2. The recorded id A equals items[2], so the view is returned as is and nothing is inflated, same as today. A page whose tag was set by some other adapter instance has no entry in this adapter's map, so it is rebuilt rather than trusted. That is the safe choice. A null entry in items already crashes on the unboxing in inflate. With the new rule it can no longer be papered over by returning a recycled page, and I consider that acceptable.

The caller builds the adapter with new ImageGalleryAdapter(this, layoutIds), and that keeps compiling and behaving the same apart from the fix. No public name changes. The new imports are HashMap, Map and WeakHashMap from java.util. I also have to correct the comment above the reuse check, which would otherwise describe the old rule. The class header should mention the per-layout view types and the stricter reuse.

A test should pin down several things. With {A, B, A}, getViewTypeCount is 2 and getItemViewType gives 0, 1, 0. An empty array gives a count of 1. A view returned for position 0 and passed back as convertView for position 2 comes back as the very same instance. The same view passed for position 1 yields a different view, and that view contains B's content. A freshly inflated page should still have its cancel button wired and its title fonts applied, so the setup path is exercised through the new route.

I considered re-inflating on every call to sidestep the question entirely. That would throw away reuse for pages that legitimately share a layout, and it would redo the typeface and listener setup on every scroll. Tracking the source layout keeps the cheap path for matching pages and limits fresh inflation to the cases where the old behaviour was actually wrong.

@@ -3,9 +3,15 @@
  * the items array given to the constructor. getView stores a BackButtonListener holder as the
  * view's tag and wires the cancel_btn image to finish the host. It also applies fonts to up to
  * three title and action text views when the layout contains them. The Context must be an
- * Activity, because the click handler casts it in order to finish it.
+ * Activity, because the click handler casts it in order to finish it. Every distinct layout id
+ * gets its own view type, and a recycled page is only reused for a position whose layout id is
+ * the one it was inflated from.
  */
 package com.ixbetia.golfsense.ui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,9 +38,31 @@
     
     int styleResId;
     
+    // Layout resource id each page view was inflated from, so a recycled view is only reused for
+    // a position that wants the same layout. Weak keys let pages dropped by the host be collected.
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
+    // View type of every position; positions sharing a layout id share a type.
+    private int[] viewTypes;
+
+    private int viewTypeCount;
+    
     public ImageGalleryAdapter(Context c,Integer[] items) {
         context = c;
         this.items = items;
+        // Numbers the distinct layout ids in order of first appearance and records the number of
+        // every position, so hosts only offer a scrap view of the matching layout.
+        viewTypes = new int[items.length];
+        Map<Integer, Integer> typeOfLayout = new HashMap<Integer, Integer>();
+        for (int i = 0; i < items.length; i++) {
+            Integer type = typeOfLayout.get(items[i]);
+            if (type == null) {
+                type = typeOfLayout.size();
+                typeOfLayout.put(items[i], type);
+            }
+            viewTypes[i] = type;
+        }
+        viewTypeCount = Math.max(1, typeOfLayout.size());
         // Reads the first attribute of the ImageGallery styleable from the current theme into
         // styleResId, falling back to 0 when it is not set; the TypedArray is recycled straight
         // away so the framework can reuse it.
@@ -57,17 +85,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypes[position];
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         BackButtonListener holder = null;
         View view = convertView;
+        Integer layoutId = items[position];
         if(view != null){
         	holder = (BackButtonListener)view.getTag();
+        	// Only a page inflated from the same layout id may be reused for this position.
+        	Integer inflatedFrom = inflatedLayouts.get(view);
+        	if(inflatedFrom == null || !inflatedFrom.equals(layoutId)){
+        		holder = null;
+        	}
         }
-        // A recycled view that already carries a holder tag is returned as is, without inflating
-        // items[position] again; only a missing view or a missing tag leads to a fresh inflate and
-        // setup.
+        // A recycled view is returned as is only when it carries a holder tag and was inflated from
+        // items[position]; a missing view, a missing tag or a page of another layout leads to a
+        // fresh inflate and setup.
         if(holder == null){
-        	view = LayoutInflater.from(context).inflate(items[position], null);
+        	view = LayoutInflater.from(context).inflate(layoutId, null);
         	view.setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.FILL_PARENT,
                     Gallery.LayoutParams.FILL_PARENT));
@@ -92,6 +136,7 @@
     			holder.subtitleView.setTypeface(FontManager.getInstance().getForzaBoldItalic());
     		if(holder.actionView != null)
     			holder.actionView.setTypeface(FontManager.getInstance().getAvenirBook());
+        	inflatedLayouts.put(view, layoutId);
         }
         return view;
     }
